The overlay tests only ever store local pending payments for one loan, so nothing shows that the schedule and the payment history keep loans apart. If a payment waiting on one loan turned up under another, or was forgotten because another loan's instalment with the same number was settled, every test would still pass, and a borrower with two loans would see wrong figures. Please cover two loans with pending payments at once, for both the schedule and the history. Also cover that settling an instalment on one loan clears only that loan's entry.

The helper pending() builds every PendingPaymentSubmission with the single loan value, LN2026000123, and stored() asks LoanRepository.getPendingPayment for that same value. Only the instalment number and the reference built from it vary. Both overlay tests are therefore blind to the loan number: it is passed in and read back, but it is never the thing that distinguishes one entry from another.

That matters because instalment numbers repeat between loans. Every loan has an instalment 3, so the number alone does not identify a payment. Suppose the repository matched local entries on the instalment number only. Today pending(5) followed by a schedule fetch would still give a non-null stored(5), and pending(3) would still be gone because the server shows instalment 3 paid. The mistake would pass unnoticed. I have no sign that the repository makes this mistake, and it probably compares the loan number properly, but no check here says so.

The smallest way to express the missing case is to let pending() and stored() take a loan number that defaults to the present one. Existing calls such as pending(5) and stored(3) then keep their meaning. Building a second submission by hand inside each new test would repeat the amount, payment method and date, and would bypass the one place that registers entries through repo.sessionManager. I prefer to widen the helpers.

The second loan has to be one the stub server knows, since I also want to fetch its schedule. LN2025000045 is already used in the file and its details load as a closed loan, so I give it the name closedLoan and use that in the two existing tests that spell the number out. The values those tests compare do not change. The digits-only look-up keeps its own literal, because passing digits without the prefix is precisely what it exercises.

References need attention too. With LOCAL$n alone, entries for instalment 5 on both loans would both be LOCAL5, and a list containing LOCAL5 would not show whose payment it is. So pending() also accepts a reference, defaulting to LOCAL$n, and the closed loan's entries use names like LOCAL-CLOSED5. They keep the LOCAL prefix, so a small localRefs() helper can collect every local reference in a result, whichever loan it came from. Comparing the whole list catches a stray row anywhere, not only at an index I thought to look at.

For the schedule I store instalment 5 on both loans and instalment 3 on the closed one, then fetch LN2026000123. The expected list of local references is exactly LOCAL5. A match on number alone would probably pick LOCAL-CLOSED5 or whichever entry came first, and either a wrong or an extra reference fails the comparison. I store the closed loan's entries last so that an entry overwriting another by number would also be exposed. Instalment 3 tests the other half: it is paid on the fetched loan, which must not remove the closed loan's entry for its own instalment 3.

The history case has the same shape with different numbers. The server lists instalment 2 of the fetched loan as Approved, so a local entry for instalment 2 of the closed loan is the one at risk of being dropped wrongly. Instalment 6 is stored for both loans, and only LOCAL6 may appear among the payments. Afterwards both closed-loan entries must still be readable. A closed loan of three instalments would not really have a payment waiting for number 6, but nothing in these helpers ties an entry to the length of its loan, and sharing the number is the point.

Those two tests show that foreign entries survive, yet a repository that never cleared anything for the closed loan would satisfy them as well. So a third test fetches the closed loan's own schedule with instalment 3 stored on both loans. There the server has instalment 3 paid, so stored(3, closedLoan) must become null while stored(3) stays. Fetching LN2026000123 next must clear stored(3) as well. That pins clearing to each loan's own answer, in both directions.

The existing schedule test also gains something from the new helper. At present it checks that instalment 3 is paid and its stored entry gone, but not that the reference LOCAL3 is absent from the rows. With pending(5) and pending(3) stored, the collected references must be just LOCAL5. The history test already refuses a LOCAL2 row, so I leave its checks as they are.

The comment above pending() says every local entry has the same loan, which stops being true, so it has to be reworded to say that the loan, instalment and reference may differ while the amount and date stay fixed. No new import is needed, as the assertions and list functions used are already available. What remains to be checked by running it is that the stub's schedule for the closed loan really lists its third instalment as paid, which the file's expectation of three paid and none remaining strongly suggests.

@@ -39,18 +39,27 @@
      */
     private val repo by lazy { LoanRepository(app) }
     private val loan = "LN2026000123"
+    private val closedLoan = "LN2025000045"
 
     /**
-     * Every local entry has the same loan, amount and date; only the instalment number and a
-     * LOCAL-prefixed reference differ, which lets assertions tell local rows from server ones.
+     * Every local entry has the same amount and date; the loan, instalment number and reference
+     * may differ. References start with LOCAL, which lets assertions tell local rows from server
+     * ones, and an entry for another loan is given its own reference to show whose it is.
      */
-    private fun pending(n: Int) = PendingPaymentSubmission(loan, installmentNumber = n, amount = 4442.44,
-        transactionReference = "LOCAL$n", paymentMethod = "UPI", submissionDate = "2026-12-16").also {
+    private fun pending(n: Int, loanNo: String = loan, reference: String = "LOCAL$n") = PendingPaymentSubmission(
+        loanNo, installmentNumber = n, amount = 4442.44,
+        transactionReference = reference, paymentMethod = "UPI", submissionDate = "2026-12-16").also {
         // Stored through repo.sessionManager, the same store that stored() and the repository's
         // overlay read.
         LoanRepository.registerPendingPayment(repo.sessionManager, it)
     }
-    private fun stored(n: Int) = LoanRepository.getPendingPayment(repo.sessionManager, loan, n)
+    private fun stored(n: Int, loanNo: String = loan) =
+        LoanRepository.getPendingPayment(repo.sessionManager, loanNo, n)
+
+    /**
+     * The references that came from local entries, of whichever loan, in row order.
+     */
+    private fun localRefs(refs: List<String?>) = refs.filterNotNull().filter { it.startsWith("LOCAL") }
 
     /**
      * A fresh view model per call, so each load starts from its initial state.
@@ -75,7 +84,7 @@
         assertEquals(3, found(loan).paidInstallments)
         // Only the digits are passed, yet displayLoanNo carries the full LN number.
         assertEquals(loan, found("2026000123").displayLoanNo) // by digits in active_loans.php
-        found("2025000045").let { assertEquals("LN2025000045", it.displayLoanNo); assertEquals("Closed", it.loanStatus) } // closed_loans.php
+        found("2025000045").let { assertEquals(closedLoan, it.displayLoanNo); assertEquals("Closed", it.loanStatus) } // closed_loans.php
         // An unknown number comes back as Resource.Error with this exact message, not as an
         // exception.
         assertEquals("Loan XX-1 not found", (repo.getLoanDetails("XX-1") as Resource.Error).message)
@@ -89,7 +98,7 @@
             // Remaining is 12 − 3 = 9.
             assertEquals(listOf(12, 3, 9), listOf(it.tenure, it.paidInstallments, it.remainingInstallments))
         }
-        merged("LN2025000045").let {
+        merged(closedLoan).let {
             // A closed loan has no balance left and all three of its instalments paid.
             assertEquals(listOf("Closed", "0.00"), listOf(it.loanStatus, it.outstandingBalance))
             assertEquals(listOf(3, 0), listOf(it.paidInstallments, it.remainingInstallments))
@@ -120,6 +129,30 @@
         assertTrue(emis[2].isPaid)
         assertNull(stored(3)) // the server shows instalment 3 paid
         assertNotNull(stored(5))
+        // LOCAL3 shows up in no row at all.
+        assertEquals(listOf("LOCAL5"), localRefs(emis.map { it.transactionNo }))
+    }
+
+    @Test fun scheduleLeavesPendingOfAnotherLoanAlone() = runBlocking {
+        // Both loans have an entry for instalment 5; the closed loan's is stored last.
+        pending(5)
+        pending(3, closedLoan, "LOCAL-CLOSED3"); pending(5, closedLoan, "LOCAL-CLOSED5")
+        val emis = (repo.getRepaymentSchedule(loan) as Resource.Success).data.emis
+        assertEquals(listOf("LOCAL5"), localRefs(emis.map { it.transactionNo }))
+        // Instalment 3 is paid on the fetched loan, which says nothing about the closed one.
+        assertNotNull(stored(3, closedLoan))
+        assertNotNull(stored(5, closedLoan))
+    }
+
+    @Test fun scheduleDropsResolvedPendingOfItsOwnLoanOnly() = runBlocking {
+        // Instalment 3 is paid on both loans, but each entry goes only with its own schedule.
+        pending(3); pending(3, closedLoan, "LOCAL-CLOSED3")
+        val emis = (repo.getRepaymentSchedule(closedLoan) as Resource.Success).data.emis
+        assertTrue(emis[2].isPaid)
+        assertNull(stored(3, closedLoan))
+        assertNotNull(stored(3))
+        assertTrue(repo.getRepaymentSchedule(loan) is Resource.Success)
+        assertNull(stored(3))
     }
 
     @Test fun historyOverlaysLocalPendingAndDropsApprovedOnes() = runBlocking {
@@ -134,4 +167,15 @@
         assertNull(stored(2)) // the server lists instalment 2 as Approved
         assertNotNull(stored(6))
     }
+
+    @Test fun historyLeavesPendingOfAnotherLoanAlone() = runBlocking {
+        // Both loans have an entry for instalment 6; the closed loan's is stored last.
+        pending(6)
+        pending(2, closedLoan, "LOCAL-CLOSED2"); pending(6, closedLoan, "LOCAL-CLOSED6")
+        val payments = (repo.getPaymentHistory(loan) as Resource.Success).data.payments
+        assertEquals(listOf("LOCAL6"), localRefs(payments.map { it.transactionNo }))
+        // Instalment 2 is Approved on the fetched loan, not on the closed one's behalf.
+        assertNotNull(stored(2, closedLoan))
+        assertNotNull(stored(6, closedLoan))
+    }
 }
